Order-related push notifications only open the right screen when the "orderInfo" entry inside notifyBody is already an OrderInfo object. If the push arrives with orderInfo as a generic JSON map, which is what generic JSON parsing produces, or as a JSON string, both choosing the target screen and building its extras crash with a cast error. The order screens should open either way. Routing pay reminders, accept, refuse and comment reminders to the prescription, plus-order or consultation screen should work no matter which of these three forms the order data takes.

Four cases in FunIdConvertToActivity deal with orders: USER_ORDER_REMIND_PAY, USER_ORDER_ACCEPT, USER_ORDER_REFUSE and USER_ORDER_REMIND_COMMENT. Each one does the same two things. It takes notifyBody.get("orderInfo") and casts it straight to OrderInfo. It then applies a three-way rule. If isActivity or orderType is "1", the target is ActivitiesWebViewActivity. If orderType is "3" or "9", it is PlusOrderStatusActivity. Anything else goes to InquirySubOrderStatusActivity. In makeIntent4SpecificActivity, the branches for those three target classes repeat the same direct cast to read the status, did, orderId and other extras. A comment in the pay-reminder case even states the assumption: the entry must already be an OrderInfo object.

That assumption is the weakness. notifyBody is a key/value map, and .get("subjectId").toString() and .get("did").toString() are called on it. So its values are probably loosely typed objects. When a push body goes through generic JSON parsing, a nested object such as orderInfo usually becomes a map of strings and numbers, not the domain class. A server could also send orderInfo as an embedded JSON string. In both cases the cast throws ClassCastException. It happens first in FunIdConvertToActivity, which NotificationUtils calls before makeIntent4SpecificActivity, so the notification for that push is never built.

The file already shows how to handle this. For the IM branch, makeIntent4SpecificActivity serialises notifyBody back to JSON with Gson and reads it again as an IMBody. I want the same tolerance for orderInfo. A value that is already an OrderInfo is used as is. A String is parsed as JSON into an OrderInfo. Any other object, typically the map produced by generic parsing, is turned back into JSON with Gson and read as an OrderInfo. Gson is already imported and used here, so nothing new is needed.

This conversion belongs in one private helper that reads the order from the entity. I don't want to copy it into seven spots. Four cases and three intent branches each need the same object, and a single reader keeps them in step. The mapping step and the extras step must agree on what the order is. If one of them converted and the other still cast, a map-shaped push would pass the routing and then crash while the extras are built.

Once each of the four cases starts by calling that reader, the rest of each case body is the same twelve-line rule repeated four times. I am moving that rule into a second small helper that takes an OrderInfo and returns the activity class. Each case then shrinks to one assignment followed by break. The rule itself does not change. It checks isActivity and orderType in the same order, with the same null-safe "1".equals(...) tests and the same orderType.equals("3") / equals("9") tests. Each class is still tied to the same Chinese comment as before. The helper returns early instead of assigning targetClass. The switch comment, which says every branch including default assigns targetClass exactly once, stays true, because each case still does exactly one assignment.

Another option is to convert notifyBody once at the top of each method, the way the IM branch does with the whole body. That would change what gets cast for the other keys too, and it would spread a second representation of notifyBody through both methods. Converting only the orderInfo entry, and only when it is not already an OrderInfo, touches nothing else. A typed OrderInfo, which is the only form that works today, takes the fast path unchanged. No serialisation round trip happens for it.

Null needs care. Today, if orderInfo is missing, the cast yields null and the next call on it throws NullPointerException. Adding a null guard is not the point of this task, so the reader returns null for a missing entry, and the later code fails the same way it does now. The reader only widens which non-null shapes are accepted.

There is a subtlety with the map form. When generic parsing turns a JSON number into a Java number, it is probably a double. If the server sent orderId as a bare number and OrderInfo holds it as a String, the round trip could give "123.0" instead of "123". The fields the routing rule compares, isActivity and orderType, are compared against string literals and are probably sent as strings, so routing is not affected. If numeric ids turn up, that is worth checking against the real push payloads. It is not something this reader can fix without guessing at field types.

Take an example. A USER_ORDER_ACCEPT push arrives whose orderInfo is a map holding orderType "3", isActivity "0", orderStatus "2", did "d1" and orderId "o1". Today the cast in the accept case throws, and NotificationUtils gets no activity back. With the new lines, the map is serialised to JSON and read as an OrderInfo. The rule skips the "1" checks and matches orderType "3", so it returns PlusOrderStatusActivity. makeIntent4SpecificActivity then reads the order through the same reader. It sets type "jiahao", status "2", did "d1", orderId "o1" and from "MyOrderActivity".

A second example: a USER_ORDER_REMIND_COMMENT push whose orderInfo is the string {"orderType":"2","isActivity":"0"}. Today it throws ClassCastException, because a String is not an OrderInfo. With the new lines, the string is parsed directly. Routing reaches the consultation branch and returns InquirySubOrderStatusActivity, and the extras branch sets type "2", because orderType equals "2". A push that already carries an OrderInfo with orderType "1" still goes to ActivitiesWebViewActivity, with totalMoney, orderId, status, type and url filled exactly as before.

The other branches stay as they are. The IM branch, the question-answer branch, the pulse-hall URL branch, the doctor home page, the coupon page and the FragmentTabActivity default do not read orderInfo. Callers in BillsActivity, ChargeActivity, WelcomeActivity and OrderCommitActivity use the WeChat check and inherited helpers, which I leave untouched. NotificationUtils calls the two public methods with the same signatures, and it gets the same results for every input that works today. The only difference is that map- and string-shaped orderInfo values now produce an activity and an intent instead of an exception. The stale comment about the cast requiring an OrderInfo stays in the pay-reminder case, though the duplicated block goes away. The reader's doc states the three accepted forms instead.

A test should pin down all three forms for each of the four order funIds. The same order data given as an OrderInfo, as a map and as a JSON string should map to the same activity class and produce the same extras. It should cover orderType "1", "3", "9", "2" and another value such as "5", plus isActivity "1" with an unrelated orderType, to show the rule is unchanged. It should also confirm that a missing orderInfo still fails as it does today rather than being silently routed somewhere.

@@ -49,19 +49,7 @@
 		// 医生端创建订单成功之后，提醒患者到支付宝支付
 		case USER_ORDER_REMIND_PAY:
 			// The cast requires notifyBody's "orderInfo" entry to already be an OrderInfo object.
-			OrderInfo orderInfo1 = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
-			// 大处方订单
-			if ("1".equals(orderInfo1.getIsActivity()) || "1".equals(orderInfo1.getOrderType())) {
-				targetClass = ActivitiesWebViewActivity.class;
-			}
-			// 加号订单
-			else if (orderInfo1.getOrderType().equals("3") || orderInfo1.getOrderType().equals("9")) {
-				targetClass = PlusOrderStatusActivity.class;
-			}
-			// 咨询订单
-			else {
-				targetClass = InquirySubOrderStatusActivity.class;
-			}
+			targetClass = orderInfoToActivity(readOrderInfo(socketEntity));
 			break;
 
 		// 医生端创建订单成功之后，提醒患者到支付宝支付
@@ -71,53 +59,17 @@
 
 		// 订单被医生接受之后，提醒患者到订单列表查看订单详情
 		case USER_ORDER_ACCEPT:
-			OrderInfo orderInfo2 = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
-			// 大处方订单
-			if ("1".equals(orderInfo2.getIsActivity()) || "1".equals(orderInfo2.getOrderType())) {
-				targetClass = ActivitiesWebViewActivity.class;
-			}
-			// 加号订单
-			else if (orderInfo2.getOrderType().equals("3") || orderInfo2.getOrderType().equals("9")) {
-				targetClass = PlusOrderStatusActivity.class;
-			}
-			// 咨询订单
-			else {
-				targetClass = InquirySubOrderStatusActivity.class;
-			}
+			targetClass = orderInfoToActivity(readOrderInfo(socketEntity));
 			break;
 
 		// 订单被医生拒绝之后，提醒患者到订单列表查看订单详情
 		case USER_ORDER_REFUSE:
-			OrderInfo orderInfo3 = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
-			// 大处方订单
-			if ("1".equals(orderInfo3.getIsActivity()) || "1".equals(orderInfo3.getOrderType())) {
-				targetClass = ActivitiesWebViewActivity.class;
-			}
-			// 加号订单
-			else if (orderInfo3.getOrderType().equals("3") || orderInfo3.getOrderType().equals("9")) {
-				targetClass = PlusOrderStatusActivity.class;
-			}
-			// 咨询订单
-			else {
-				targetClass = InquirySubOrderStatusActivity.class;
-			}
+			targetClass = orderInfoToActivity(readOrderInfo(socketEntity));
 			break;
 
 		// 订单评论状态提醒
 		case USER_ORDER_REMIND_COMMENT:
-			OrderInfo orderInfo4 = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
-			// 大处方订单
-			if ("1".equals(orderInfo4.getIsActivity()) || "1".equals(orderInfo4.getOrderType())) {
-				targetClass = ActivitiesWebViewActivity.class;
-			}
-			// 加号订单
-			else if (orderInfo4.getOrderType().equals("3") || orderInfo4.getOrderType().equals("9")) {
-				targetClass = PlusOrderStatusActivity.class;
-			}
-			// 咨询订单
-			else {
-				targetClass = InquirySubOrderStatusActivity.class;
-			}
+			targetClass = orderInfoToActivity(readOrderInfo(socketEntity));
 			break;
 
 		// 提醒到医生首页
@@ -140,6 +92,47 @@
 		return targetClass;
 	}
 
+	/**
+	 * 订单类推送的目标页面：大处方订单、加号订单或咨询订单
+	 * 
+	 * @param orderInfo
+	 * @return
+	 */
+	private static Class<? extends Activity> orderInfoToActivity(OrderInfo orderInfo) {
+		// 大处方订单
+		if ("1".equals(orderInfo.getIsActivity()) || "1".equals(orderInfo.getOrderType())) {
+			return ActivitiesWebViewActivity.class;
+		}
+		// 加号订单
+		else if (orderInfo.getOrderType().equals("3") || orderInfo.getOrderType().equals("9")) {
+			return PlusOrderStatusActivity.class;
+		}
+		// 咨询订单
+		return InquirySubOrderStatusActivity.class;
+	}
+
+	/**
+	 * 读取notifyBody中的订单信息
+	 * 
+	 * orderInfo may already be an OrderInfo object, a JSON string, or a generic JSON map; the
+	 * last two are read into an OrderInfo with Gson. A missing entry yields null.
+	 * 
+	 * @param socketEntity
+	 * @return
+	 */
+	private static OrderInfo readOrderInfo(SocketEntity socketEntity) {
+		Object rawOrderInfo = socketEntity.getD().getNotifyBody().get("orderInfo");
+		if (rawOrderInfo == null || rawOrderInfo instanceof OrderInfo) {
+			return (OrderInfo) rawOrderInfo;
+		}
+		Gson gson = new Gson();
+		if (rawOrderInfo instanceof String) {
+			return gson.fromJson((String) rawOrderInfo, OrderInfo.class);
+		}
+		// Same round trip as the IM branch uses to re-read notifyBody as an IMBody.
+		return gson.fromJson(gson.toJson(rawOrderInfo), OrderInfo.class);
+	}
+
 	public static Intent makeIntent4SpecificActivity(Class<? extends Activity> specificActivity,
 			SocketEntity socketEntity) {
 
@@ -171,7 +164,7 @@
 
 		else if (specificActivity.equals(PlusOrderStatusActivity.class)) {
 
-			OrderInfo orderInfo = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
+			OrderInfo orderInfo = readOrderInfo(socketEntity);
 
 			// Fixed type marker. The status, did and orderId extras come from the embedded
 			// OrderInfo.
@@ -182,7 +175,7 @@
 			intent.putExtra("from", "MyOrderActivity");
 		} else if (specificActivity.equals(InquirySubOrderStatusActivity.class)) {
 
-			OrderInfo orderInfo = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
+			OrderInfo orderInfo = readOrderInfo(socketEntity);
 
 			// 咨询订单
 			if (orderInfo.getOrderType().equals("2")) {
@@ -198,7 +191,7 @@
 			intent.putExtra("orderId", orderInfo.getOrderId());
 			intent.putExtra("from", "MyOrderActivity");
 		} else if (specificActivity.equals(ActivitiesWebViewActivity.class)) {
-			OrderInfo orderInfo = (OrderInfo) socketEntity.getD().getNotifyBody().get("orderInfo");
+			OrderInfo orderInfo = readOrderInfo(socketEntity);
 
 			// Here the type extra passes the order's own orderType through, instead of using a
 			// fixed marker.
